The collection screen shows the collection description as its title and a grid of card slots, but it gives no sense of progress. To see how many cards they already have, users must count the filled cells against the empty ones. Launchers should be able to ask, through an optional intent extra named ShowProgress, for the title to also show filled slots out of the total, for example "Cromos (3/10)". The count must stay correct when the user returns to the screen. Screens launched without the extra must look exactly as they do now.

Today onCreate takes the collectionDescription extra and puts it straight into the title TextView. It then calls setGridItems, which fills the events array through getEvents(numCards). That array is numCards long. A slot holds an event only when some event under moduleId carries a position tag for it, and every other slot stays null. So the data for a progress count already exists. The number of non-null entries in events is what the user has collected, and numCards is the total. Nothing ever turns that into text, which is the gap I want to close.

The title is also written only once. onResume rebuilds events and hands the new array to the adapter on every resume after the download task has finished, so the grid picks up newly unlocked cards when the user comes back. The title text does not follow. Any count I put in the title therefore has to be refreshed in the same branch of onResume, or it will go stale while the grid beside it updates.

I want this to be opt-in. Existing launchers pass collectionDescription and nothing about progress, and a silent change of their title text would be a visible difference nobody asked for. So I read a boolean extra, ShowProgress, with getBooleanExtra and a default of false. The file already takes its configuration from intent extras in exactly this way (Size, Cards, Orientation), so an extra is the natural place rather than a new layout view or a constant. When the flag is false, the title gets the plain description, the same text as before.

To make this work, onCreate keeps the description in a field instead of passing it straight to setText. It stores the flag in a second field, looks up the title view, calls setGridItems, and only then calls a small method that writes the title. The order matters because the count reads events, and events is only assigned inside setGridItems. Writing the title after setGridItems instead of before it happens within the same onCreate call, before anything is drawn. For the default case, the only effect is the same setText call made a few statements later.

The title method handles both cases. With showProgress false it sets collectionDescription as is. With it true it appends " (collected/numCards)". The collected value comes from a helper that walks events and counts non-null entries. I keep the counting in its own method so the rule "a slot counts when getEvents placed an event in it" is stated in one place. If collectionDescription is null, the old code displayed nothing. Plain concatenation would show the word "null", so in that case I show only the parenthesised count.

In onResume I call the title method right after adapter.notifyDataSetChanged(), inside the !firstLoad branch. On the first resume, events was just built in onCreate and the title already matches it, so skipping it there is correct. Later resumes get a fresh array from getEvents, and the title is recomputed from that same array, so the grid and the title cannot disagree. I also extend the comment above that branch to say it refreshes the title count too, and I add a sentence to the class header comment describing the new extra. Otherwise both comments would describe less than the code does.

Here is an example. Suppose Cards is 10 and three events sit under the parent: one tagged ">>3", one tagged "5", and one with no position tag. getEvents fills index 2 and index 4 and leaves the untagged event out. With description "Cromos" and no ShowProgress extra, the title reads "Cromos" today and still reads "Cromos" afterwards. With ShowProgress true, it reads "Cromos (2/10)". If the user goes away, an event tagged ">>7" appears, and the user comes back, onResume rebuilds the array with three filled slots and the title becomes "Cromos (3/10)".

Some edge cases follow from the existing lines. Cards defaults to 0, so a screen launched without it gives an empty array and, with the flag on, a title of "(0/0)" after the description. That is honest and needs no special case. getEvents overwrites a slot when two events claim the same position, so the count reflects filled slots and not matching events. I think that is the right meaning for a collection grid, because two events for one slot still show as one card. Events without a position tag never land in the array, so they are not counted either. That fits, since they have no cell to appear in.

I considered building the text with String.format, or using a string resource with placeholders. A resource would be better for translation, but it means a new entry in another file. The progress dialog here already uses a literal Spanish string, so plain concatenation of numbers and punctuation stays within this file's own conventions. The numbers need no locale formatting at these sizes.

A test should launch the activity with Cards set to 10 and the SDK returning events tagged ">>3" and "5". It should check that the title is exactly the description when ShowProgress is absent and "Cromos (2/10)" when it is true. It should then add another tagged event, pause and resume, and check that the count moves to 3 while the adapter receives the new array. A further case with a null description and the flag on should show "(0/0)" for zero cards and never the word "null".

@@ -5,7 +5,8 @@
  * starts DownloadAndFillCells. That task shows a progress dialog, fetches missing images on a
  * background thread, then sets the background and creates the adapter. Only after that does
  * firstLoad become false, so onResume can rebuild the slots on later returns without touching a
- * null adapter.
+ * null adapter. When the optional ShowProgress extra is true, the title also shows how many slots
+ * are filled out of the total, and onResume refreshes that count along with the slots.
  */
 package com.minotia.logout_.modules;
 
@@ -46,6 +47,8 @@
     private boolean firstLoad = true;
     private ProgressDialog progressDialog;
 	TWFile backgroundFile, defaultImageFile;
+	private String collectionDescription;
+	private boolean showProgress;
 
 	int moduleId, numCards;
     
@@ -60,10 +63,15 @@
 		// be read before setGridItems runs.
 		moduleId = getIntent().getIntExtra("fatherId", 0);
         
+        // ShowProgress is optional and off by default, so the title stays the plain description
+        // unless the launcher asks for the filled/total count.
+        collectionDescription = getIntent().getStringExtra("collectionDescription");
+        showProgress = getIntent().getBooleanExtra("ShowProgress", false);
         title = (TextView) findViewById(R.id.collectionTitle);
-        title.setText(getIntent().getStringExtra("collectionDescription"));
 
         setGridItems();
+        // events is filled by setGridItems, so the title can only be written after it.
+        updateTitle();
     }
 
     @SuppressLint("NewApi")
@@ -146,12 +154,14 @@
         ActionBarUtils.setActivity(this);
 		supportInvalidateOptionsMenu();
 
-        // On later resumes the slots are rebuilt from the SDK's current events. The first resume
-        // is skipped because the adapter does not exist until the download task finishes.
+        // On later resumes the slots, and the title count with them, are rebuilt from the SDK's
+        // current events. The first resume is skipped because the adapter does not exist until
+        // the download task finishes, and onCreate has already written the title.
         if (!firstLoad){
         	events = getEvents(numCards);
         	adapter.setEvents(events);
         	adapter.notifyDataSetChanged();
+        	updateTitle();
         }
         
 		
@@ -187,6 +197,33 @@
 		
 		sdk.pauseInteraction();
 		super.onPause();
+	}
+
+	/**
+	 * Writes the collection description into the title. When showProgress is set, the number of
+	 * filled slots and the total number of slots are appended, as in "Cromos (3/10)". A missing
+	 * description leaves only the count.
+	 */
+	private void updateTitle() {
+		if (!showProgress) {
+			title.setText(collectionDescription);
+			return;
+		}
+		String base = collectionDescription != null ? collectionDescription + " " : "";
+		title.setText(base + "(" + countCollected() + "/" + numCards + ")");
+	}
+
+	/**
+	 * Counts the slots of events that hold an event. Slots getEvents left null are not collected.
+	 */
+	private int countCollected() {
+		int collected = 0;
+		for (TWEvent event : events) {
+			if (event != null) {
+				collected++;
+			}
+		}
+		return collected;
 	}
 
 	/**
